Paging through user search results with this query is clumsy and easy to get wrong. To list the users on a page, a caller has to walk searchUserInfo, edges, node and fragments, checking for null at each level. To fetch the next page, the caller has to read hasNextPage and endCursor and rebuild a query by copying the keyword. If the cursor is missing or repeats, the caller can end up back at the first page or stuck on the same page. The query should offer safe, built-in paging: the users of a page in order, whether more pages exist, and the follow-up query for the next page. The page size of 20 should also be defined once, so it can no longer drift between its two spellings.

Today the query sends a fixed document that asks searchUserInfo for `first: 20` users after an optional cursor. It decodes the answer into a Data → SearchUserInfo → Edge → Node → Fragments → UserForSearch tree. Every level except Node and Fragments is nullable. SearchUserInfo.edges is an optional list, each Edge.node is optional, and the list reader can probably hand back null items for null entries in the JSON. Any caller that just wants "the users on this page" repeats the same four-level walk with its null checks. The query's only user-facing entries are builder() and its public constructor, so that walk and the cursor handling live in every caller.

Continuing the search is worse. PageInfo exposes hasNextPage and endCursor separately, and nothing ties them together. A caller can read endCursor while hasNextPage is false. It can also pass a null endCursor back through Builder.after(), which wraps it with Input.fromNullable. The constructor then stores a defined Input with a null value, so the variables carry after as an explicit null. That most likely asks the server for the first page again, so a naive "load more" loop would repeat results forever. The same happens if the server returns the cursor it was just given.

The page size has a related weakness. The literal 20 sits once inside QUERY_DOCUMENT and once as the string "20" in Data.FIELDS. The existing comments already warn that the two stay in step only if both are edited together. There is also no way for code outside the class to know the page size without hard-coding it a third time.

My plan has two parts. First, I introduce a public PAGE_SIZE constant and use it in both places. I concatenate it into the document text and write String.valueOf(PAGE_SIZE) into the field arguments. The concatenation must produce exactly the same document text as today, because OPERATION_ID is a separate fixed string. If the minified text changed, the id would silently describe a different document. With PAGE_SIZE at 20 the text reads "page: {first: 20, after: $after, pattern: CURSOR}" as before, and the field argument stays "20". Nothing a server or the normalized cache relies on changes. PAGE_SIZE is a compile-time constant, so its position relative to QUERY_DOCUMENT does not matter for static initialisation order. I still declare it first so it reads naturally.

Second, I add the paging helpers where the data lives instead of in a separate utility class. The response classes already know their own nullability, and the query already holds the keyword and the current cursor in its Variables.

On PageInfo, getNextCursor() returns endCursor only when hasNextPage is true and the cursor is non-null and non-empty. Otherwise it returns null. That folds the two fields into the single question a pager asks: where do I continue from, if anywhere? On SearchUserInfo and Data, hasNextPage() and getNextCursor() forward to PageInfo and treat a missing pageInfo or searchUserInfo as "no next page". getUsers() returns the UserForSearch values in edge order, skips null edges and edges without a node, and returns an empty list when edges is null. Data.getUsers() returns an empty list when searchUserInfo is null. I return unmodifiable lists so nobody mistakes them for the response's own storage. Node gets a getUserForSearch() shortcut for the common fragments hop. It can be non-null because both Node and Fragments check their contents on construction.

On the query itself, nextPage(Data) builds the follow-up query. It keeps this query's keyword and uses the response's next cursor as after. It returns null in three cases: the data is null, there is no next cursor, or the next cursor equals the cursor this query already sent. That last check is the guard against a server echoing the same cursor, which would otherwise refetch the same page forever. I also add isFirstPage(), which is true when after is undefined or defined as null. A caller can then decide whether to replace or append results without reaching into Input.

I considered two alternatives. One was a toBuilder-style copy so callers could set after themselves. That still leaves the hasNextPage/endCursor pairing and the repeat-cursor trap to every caller. The other was turning the page size into a variable of the operation. That changes the document sent to the server and therefore what OPERATION_ID stands for, which I want to avoid. Keeping 20 as a constant written into the text preserves the wire format exactly.

Some edge cases need care. With hasNextPage true and endCursor null, getNextCursor() is null and nextPage() is null. The pager stops instead of restarting, which is the safer failure. An empty endCursor is treated the same way, since it cannot mark a position either. When this query was built with after(null), the defined Input holds null. The repeat check compares nextCursor.equals(after.value), and nextCursor is known non-null at that point, so the comparison is null-safe and simply fails. The next query is then built normally. A page with fewer than PAGE_SIZE users is not treated as the end, because skipped null nodes or server filtering can shrink a page. Only hasNextPage decides.

For the first example, take builder().keyword("cat").build(). Today its valueMap holds only keyword=cat. Suppose the response has pageInfo hasNextPage true and endCursor "c1". Today the caller gets "c1" from getEndCursor() and has to build the next query itself. With the new lines, nextPage(data) returns a query whose valueMap is {keyword=cat, after=c1}, and isFirstPage() on it is false. If that second response again says hasNextPage true with endCursor "c1", nextPage() returns null because the cursor did not move. If it says hasNextPage false with endCursor "c2", getNextCursor() is null and so is nextPage(). Today only getHasNextPage() would reveal the end, and getEndCursor() would still hand out "c2".

For the second example, take edges of [Edge(node with user A), null, Edge(node null), Edge(node with user B)]. getEdges() still returns all four entries unchanged, and getUsers() returns [A, B]. With edges null, getUsers() returns an empty list instead of forcing a null check.

The helpers need java.util.ArrayList, so I add that import next to the other java.util ones. Several comments become inaccurate and need updating. The QUERY_DOCUMENT comment says the page size is a literal in the text, the Data.FIELDS comment calls first "the literal string "20"", and the PageInfo class comment only points at Builder.after(). I update them to describe PAGE_SIZE and getNextCursor(). The existing builder(), after() and afterInput() paths stay exactly as they are, so callers that build the query through builder() compile and behave as today.

A test should check three things. First, QUERY_DOCUMENT still minifies to the same text, containing "first: 20", and the first argument of Data.FIELDS is still "20". Second, nextPage() covers the cases above: a moving cursor yields a query whose keyword is kept and whose after is the new cursor, and a false hasNextPage, a null or empty cursor, or an unchanged cursor each yield null. Third, getUsers() keeps order and skips null edges and nodes, and returns an empty list for null edges and for null searchUserInfo.

@@ -34,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,14 +56,23 @@
     public static final String OPERATION_ID = "1646cb1679dfac45d8458c1907ed693e3a0acff20ea706cbc248a276ebbda009";
 
     /**
-     * Minified once, when the class is loaded. The page size 20 and the pattern CURSOR are
-     * literals in the text, so only keyword and after vary between requests. The fragment body
-     * decides which user fields UserForSearch receives. Data.FIELDS repeats the same
-     * searchUserInfo arguments as a map, so the two stay in step only if both are edited together.
+     * Number of users requested per page. It is written into both QUERY_DOCUMENT and the first
+     * argument in Data.FIELDS, so the document text and the field arguments cannot drift apart.
+     * A page holding fewer users than this is not by itself the last page; only hasNextPage
+     * decides that.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Minified once, when the class is loaded. The page size comes from PAGE_SIZE and the pattern
+     * CURSOR is a literal in the text, so only keyword and after vary between requests. With
+     * PAGE_SIZE at 20 the text is the same as the one OPERATION_ID was derived from. The fragment
+     * body decides which user fields UserForSearch receives. Data.FIELDS repeats the other
+     * searchUserInfo arguments as a map, so those stay in step only if both are edited together.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             "query CopyrightUserSearchAllRole($keyword: String!, $after: String) {\n"
-                    + "  searchUserInfo(param: {nickname: $keyword}, page: {first: 20, after: $after, pattern: CURSOR}) {\n"
+                    + "  searchUserInfo(param: {nickname: $keyword}, page: {first: " + PAGE_SIZE + ", after: $after, pattern: CURSOR}) {\n"
                     + "    __typename\n"
                     + "    edges {\n"
                     + "      __typename\n"
@@ -150,6 +160,37 @@
     }
 
     /**
+     * True when this query asks for the first page, that is when no cursor is sent at all or the
+     * cursor was given as null.
+     */
+    public boolean isFirstPage() {
+        final Input<String> after = variables.getAfter();
+        return !after.defined || after.value == null;
+    }
+
+    /**
+     * Builds the query for the page that follows the given response, keeping this query's keyword
+     * and using the response's next cursor as after. Returns null when there is nothing more to
+     * fetch: data is null, the response has no next cursor (see PageInfo.getNextCursor()), or the
+     * next cursor equals the cursor this query already sent, which would only fetch the same page
+     * again.
+     */
+    public @Nullable CopyrightUserSearchAllRoleQuery nextPage(@Nullable CopyrightUserSearchAllRoleQuery.Data data) {
+        if (data == null) {
+            return null;
+        }
+        final String nextCursor = data.getNextCursor();
+        if (nextCursor == null) {
+            return null;
+        }
+        final Input<String> after = variables.getAfter();
+        if (after.defined && nextCursor.equals(after.value)) {
+            return null;
+        }
+        return new CopyrightUserSearchAllRoleQuery(variables.getKeyword(), Input.fromNullable(nextCursor));
+    }
+
+    /**
      * A new DataMapper is created on each call. Its field initialisers build the whole nested
      * chain with it: SearchUserInfoMapper, then EdgeMapper and PageInfoMapper, then NodeMapper,
      * FragmentsMapper and UserForSearchMapper.
@@ -324,6 +365,44 @@
 
         public @Nullable List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * The users on this page in edge order. Null edges and edges without a node are skipped,
+         * so the result may be shorter than the edge list. Returns an empty list when edges is
+         * null. The list is read-only and built anew on each call.
+         */
+        public @NotNull List<UserForSearch> getUsers() {
+            if (edges == null) {
+                return Collections.emptyList();
+            }
+            final List<UserForSearch> users = new ArrayList<>(edges.size());
+            for (Edge edge : edges) {
+                if (edge == null) {
+                    continue;
+                }
+                final Node node = edge.getNode();
+                if (node == null) {
+                    continue;
+                }
+                users.add(node.getUserForSearch());
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * False when pageInfo is null, otherwise the server's hasNextPage.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.getHasNextPage();
+        }
+
+        /**
+         * The cursor for the following page, or null when pageInfo is null or
+         * PageInfo.getNextCursor() gives null.
+         */
+        public @Nullable String getNextCursor() {
+            return pageInfo != null ? pageInfo.getNextCursor() : null;
         }
 
         /**
@@ -467,9 +546,10 @@
     }
 
     /**
-     * Paging state for one page of up to 20 users. hasNextPage is a primitive and so always holds
-     * a value; endCursor may be null. endCursor is the cursor string that Builder.after() accepts
-     * for the query's after variable.
+     * Paging state for one page of up to PAGE_SIZE users. hasNextPage is a primitive and so always
+     * holds a value; endCursor may be null. endCursor is the cursor string that Builder.after()
+     * accepts for the query's after variable; getNextCursor() gives it only when it is usable for
+     * the following page.
      */
     public static class PageInfo {
         /**
@@ -504,6 +584,18 @@
 
         public boolean getHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * The cursor to pass as after for the following page, or null when there is no following
+         * page. A true hasNextPage with a null or empty endCursor also gives null, because such a
+         * cursor cannot mark where the following page starts.
+         */
+        public @Nullable String getNextCursor() {
+            if (!hasNextPage || endCursor == null || endCursor.isEmpty()) {
+                return null;
+            }
+            return endCursor;
         }
 
         /**
@@ -735,6 +827,14 @@
 
         public @NotNull Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getUserForSearch(). Never null, because Node checks its
+         * Fragments and Fragments checks its user on construction.
+         */
+        public @NotNull UserForSearch getUserForSearch() {
+            return this.fragments.getUserForSearch();
         }
 
         /**
@@ -932,7 +1032,7 @@
         /**
          * These arguments mirror QUERY_DOCUMENT. keyword and after appear as maps with kind
          * Variable and a variableName, so they name the operation's variables instead of holding
-         * values. first is the literal string "20" and pattern the literal CURSOR. Each
+         * values. first is PAGE_SIZE written as a string, "20", and pattern the literal CURSOR. Each
          * UnmodifiableMapBuilder size matches its entry count: 2 at the top, 1 under param, 3
          * under page, and 2 for each variable reference.
          */
@@ -946,7 +1046,7 @@
                                 ).build()
                         )
                         .put("page", new UnmodifiableMapBuilder<String, Object>(3)
-                                .put("first", "20")
+                                .put("first", String.valueOf(PAGE_SIZE))
                                 .put("after", new UnmodifiableMapBuilder<String, Object>(2)
                                         .put("kind", "Variable")
                                         .put("variableName", "after")
@@ -979,6 +1079,29 @@
         public @Nullable
         SearchUserInfo getSearchUserInfo() {
             return this.searchUserInfo;
+        }
+
+        /**
+         * The users of this page as given by SearchUserInfo.getUsers(), or an empty list when
+         * searchUserInfo is null.
+         */
+        public @NotNull List<UserForSearch> getUsers() {
+            return searchUserInfo != null ? searchUserInfo.getUsers() : Collections.<UserForSearch>emptyList();
+        }
+
+        /**
+         * False when searchUserInfo is null, otherwise SearchUserInfo.hasNextPage().
+         */
+        public boolean hasNextPage() {
+            return searchUserInfo != null && searchUserInfo.hasNextPage();
+        }
+
+        /**
+         * The cursor for the following page, or null when searchUserInfo is null or has no next
+         * cursor.
+         */
+        public @Nullable String getNextCursor() {
+            return searchUserInfo != null ? searchUserInfo.getNextCursor() : null;
         }
 
         @Override
